When a word is typed into the search box, the results come back in whatever order the dictionary lookup returns them. Pressing search then opens the first one. If the exact word typed is not first, for example because longer words that start with it are listed ahead of it, the user sees a different entry from the one they asked for.

Entries whose headword is exactly the typed text should come first, ignoring case and surrounding spaces. They should head the live list and be the entry a submit opens. The host activity should be able to switch this ranking off, and the choice should survive the fragment being recreated.

Today `findMatches` calls `WordLookup.searchWords(queryString)` and copies the returned list into a `LinkedHashSet` in the same order. Its doc comment says so: the set keeps searchWords' order and only drops duplicates. Two things depend on that order. The live path posts the set to the host, which fills the result list. The submit path takes the first element as "the top match" and opens it in the detail view. So whatever entry the lookup happens to put first is what a submit opens, whether or not it is the word the user typed.

I cannot rely on the lookup's order to put an exact headword first. It is probably sorted for browsing, alphabetically or by some index, rather than ranked against the query. A user who types a complete word and presses search expects that word. If a longer word is listed ahead of it, the submit quietly opens the wrong entry. The user then has to go back and pick the right row from the list.

The fix belongs inside `findMatches`, not in the submit handler. If I changed only the submit path, the list on screen would show one entry on top while submit opened another, which would look arbitrary. Ranking where the set is built keeps both paths consistent. The submit code already takes the first element, so it needs no logic change, only a corrected comment. It also means other code that calls `findMatches`, such as the separate query listener class, gets the same ranked set. That is the behaviour I want, and it still returns a `LinkedHashSet` of `WordEntry` as it does today.

The ranking itself is a stable partition. I make one pass over the lookup's list and add every entry whose headword is an exact match. Then I make the ordinary pass that adds every entry. Because the set is a `LinkedHashSet` and the second pass adds the very same instances again, those adds are no-ops and the exact matches keep their place at the front. Nothing needs to be copied into a new list and no import is needed.

Homographs stay in the lookup's relative order among themselves, and the rest keep theirs. The alternative would be sorting the whole list with a comparator, but that would disturb the order of the non-exact entries. Those should stay exactly as the lookup gave them.

"Exact" means the headword, trimmed, equals the query, trimmed, ignoring case. Trimming matters because the submit handler checks `TextUtils.getTrimmedLength(query) > 0` but still passes the untrimmed query to `findMatches`. A trailing space is easy to type on a phone keyboard. Ignoring case matters because users often type a capitalised first letter.

I keep the string passed to `searchWords` exactly as it is. Changing what the lookup receives would change which entries come back at all, and this task is only about their order. I also put the comparison in a small static helper, `isExactMatch`. An empty trimmed query never matches there, and a null headword never matches, so a stray entry cannot throw during ranking.

Some examples under the present lines and the new ones. Say the lookup returns bankable, bank, banker for "bank". Today the set is [bankable, bank, banker] and a submit opens bankable. With ranking on, the set is [bank, bankable, banker], so the list shows bank on top and a submit opens bank. Typing "Bank " gives the same result, because the trimmed query "Bank" equals "bank" ignoring case.

For "ban", where no headword is exactly "ban", both passes produce the lookup's order, so nothing changes. A whitespace-only live query such as " " is not equal to "", so `onQueryTextChange` still runs the lookup. Its trimmed form is empty, so `isExactMatch` returns false for every entry and the order is untouched.

The no-matches placeholder is untouched. The ranking pass only runs inside the branch for a non-empty list. The `list.isEmpty()` branch still adds the single entry built from `noMatchesFound`, so the result is still never empty. The submit comment that relies on that stays true. I extend it to say the first element is now the exact match whenever there is one.

The option needs to be readable from the pool threads that run lookups for `onQueryTextChange`, and writable by the host on the main thread. So the field `exactMatchesFirst` is `volatile` and defaults to true. A public setter and getter let the host turn ranking off to get the lookup's raw order back.

The setter does not rerun the current search. Doing that through `onQueryTextChange` would also restart the analytics timer and log a query the user did not type again. So the setting takes effect from the next keystroke or submit, and I say that in the setter's comment.

A fragment is recreated on rotation and the host would otherwise have to remember to set the option again. So I save it in `onSaveInstanceState` under a new bundle key. I read it back at the top of `onCreateView` from `savedInstanceState`, which is already a parameter there. I fall back to the current value when the key is absent. This is local instance state only, not a stored preference, so no saved data elsewhere depends on it.

Other things stay the same. The handler still filters messages by `msg.what` against the current query length. The `searchWords` call still receives the query string unchanged, and the return type of `findMatches` keeps its current signature. The file header comment gains a sentence so it no longer implies the lookup's order is passed through untouched. The `findMatches` comment is rewritten to describe the two passes.

A test should pin down these cases. An exact match listed after prefix matches moves to the front. Several exact matches keep their relative order. Case and surrounding spaces in the query are ignored. A query with no exact match, and a whitespace-only query, leave the order unchanged. An empty lookup still yields just the placeholder. With the option off, the order is exactly the lookup's. Finally, the flag survives a save and restore of instance state.

@@ -1,6 +1,8 @@
 /*
  * Runs the dictionary search box. Each text change looks up matching WordEntry items off the main
  * thread and posts them to the host activity, and a submit opens the top match in the detail view.
+ * Entries whose headword equals the typed query, ignoring case and surrounding spaces, are ranked
+ * first, so they head the result list and are what a submit opens; the host can turn this off.
  * Half a second after typing pauses, the query is logged to analytics. The host activity
  * implements OnSearchResultListener and receives result sets and clear events. The listeners
  * attached in onCreateView also hide clearButton while the field is active and show it again on
@@ -63,6 +65,13 @@
 
     OnSearchResultListener resultListener;
     Button clearButton;
+    private static final String KEY_EXACT_MATCHES_FIRST = "exactMatchesFirst";
+    /**
+     * When true, findMatches moves entries whose headword is exactly the query to the front.
+     * Volatile because lookups read it on pool threads while the host may change it on the main
+     * thread.
+     */
+    private volatile boolean exactMatchesFirst = true;
     /**
      * Up to four lookups can run at once, so results for successive keystrokes may finish out of
      * order; the handler filters them by query length.
@@ -72,6 +81,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.fragmentSearch, null);
+        if (savedInstanceState != null) {
+            exactMatchesFirst = savedInstanceState.getBoolean(KEY_EXACT_MATCHES_FIRST, exactMatchesFirst);
+        }
         int fontValue = AppPreferences.INSTANCE.getFontValue();
         searchView = (SearchView) rootView.findViewById(DrawableIds.searchView);
         searchView.setOnQueryTextListener(queryTextListener);
@@ -112,6 +124,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the host's ranking choice when the fragment is recreated, for example on rotation.
+        outState.putBoolean(KEY_EXACT_MATCHES_FIRST, exactMatchesFirst);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -130,6 +149,18 @@
     }
 
     /**
+     * Turns exact-headword ranking on or off. The setting applies from the next lookup; results
+     * already on screen keep their order until the query changes or is submitted.
+     */
+    public void setExactMatchesFirst(boolean enabled) {
+        exactMatchesFirst = enabled;
+    }
+
+    public boolean isExactMatchesFirst() {
+        return exactMatchesFirst;
+    }
+
+    /**
      * Reapplies the font size after the preference changes and asks the result list's adapter to
      * redraw its rows. A missing list or adapter is skipped.
      */
@@ -170,17 +201,26 @@
 
     /**
      * Called on pool threads from onQueryTextChange and on the main thread from onQueryTextSubmit.
-     * LinkedHashSet keeps searchWords' order while dropping duplicates. With no matches the set
-     * holds one placeholder entry built from the noMatchesFound string, so the result is never
-     * empty.
+     * With exactMatchesFirst on, a first pass adds the entries whose headword equals the trimmed
+     * query, ignoring case, and a second pass adds the rest; re-adding the same entries is a no-op,
+     * so exact matches lead and everything else keeps searchWords' order. With it off the set keeps
+     * searchWords' order while dropping duplicates. With no matches the set holds one placeholder
+     * entry built from the noMatchesFound string, so the result is never empty.
      */
     public LinkedHashSet findMatches(String queryString) {
         WordLookup lookup = new WordLookup();
         LinkedHashSet matches = new LinkedHashSet();
         List<WordEntry> list = WordLookup.searchWords(queryString);
-        if (!list.isEmpty())
+        if (!list.isEmpty()) {
+            if (exactMatchesFirst) {
+                String wanted = queryString.trim();
+                for (WordEntry word : list)
+                    if (isExactMatch(word, wanted))
+                        matches.add(word);
+            }
             for (WordEntry word : list)
                 matches.add(word);
+        }
 
         if (list.isEmpty()) {
             String results = this.getResources().getString(StringIds.noMatchesFound);
@@ -189,6 +229,17 @@
         }
 
         return matches;
+    }
+
+    /**
+     * True when the entry's headword, trimmed, equals the already trimmed query ignoring case. An
+     * empty query or a missing headword never matches.
+     */
+    static boolean isExactMatch(WordEntry word, String trimmedQuery) {
+        if (trimmedQuery.isEmpty())
+            return false;
+        String headword = word.getHeadword();
+        return headword != null && headword.trim().equalsIgnoreCase(trimmedQuery);
     }
 
     public View.OnClickListener searchClickListener = new View.OnClickListener() {
@@ -310,7 +361,8 @@
                 LinkedHashSet matches = findMatches(query);
                 if(!matches.isEmpty()) {
                     // findMatches never returns an empty set, so the first element, the top match
-                    // in insertion order, is always there.
+                    // in insertion order, is always there. With ranking on it is an exact headword
+                    // match whenever the query has one, trimmed and ignoring case.
                     WordEntry topMatch = (WordEntry) matches.toArray()[0];
                     String headword = topMatch.getHeadword();
                     String id = topMatch.getId();
